When a rewarded ad load cannot be passed on to the ad service, whoever started it never finds out. If the service is missing, or the remote call fails, or an illegal state interrupts the load, the task simply finishes and the load callback is left untouched, so a screen can wait forever for an ad that was never requested. Let the code that starts a load optionally ask to be told when this happens, for which ad unit, and why, including the exception if there was one. Loads started the way they are today must behave exactly as before.

The rewarded load branch of run() has three ways to finish without a usable request. If loader.a is null, the if around y4 is skipped and nothing else happens. If y4 throws a RemoteException, it goes to c10.i with the "#007 Could not call remote method." text and stops there. If an IllegalStateException escapes the inner try, it goes to hw.c(context).a under "RewardedAd.load" and stops there too. In all three, control reaches the break and the task looks finished.

The cause is that the only party the branch could tell is the RewardedAdLoadCallback, and that object is merely wrapped in a uy and passed as an argument to y4. If y4 is never reached, the wrapper is never delivered. So the caller's callback is silent in exactly the cases where nobody else is going to speak for the load. RewardedAd runs this task through an executor, so there is no return value or exception to inspect either.

The obvious remedy is to call the load callback's failure method directly from these spots. I decide against it. It would change what every present caller receives, because a callback that is silent today would start firing, and on whatever thread runs the task. It would also mean inventing an error object with a code and a text that callers may already interpret in some way. An opt-in signal avoids both problems and leaves the existing contract alone.

So I want a separate listener, handed over at construction, with a single method that takes the unit id, a reason and a cause. The unit id is there because one listener can then serve several loads. The reason is an enum with three constants, NO_SERVICE, CALL_FAILED and ILLEGAL_STATE, matching the three silent endings one to one. A bare Runnable would be smaller, but a caller deciding whether to retry needs to tell an absent service from a failed call.

The slots first, second and third are untyped because the two kinds share them, and all three are already taken for a rewarded load. The listener therefore gets its own typed field, which also spares run() another cast. Since the field is final, the measurement constructor has to assign it as well, and null is the right value there, as that kind of task has nothing to do with rewarded loads.

The subtle point is where the listener gets called. Calling it right in the else beside y4 looks natural, but that spot sits inside the outer try. If the listener itself threw an IllegalStateException there, the outer catch would take it for a load failure, send it to hw under "RewardedAd.load", and then report a second time with a different reason. A caller's bug would be disguised as ours.

Instead I let the branch record what happened in two locals, reason and cause, both starting as null, and make the call once after the outer try has closed. This gives at most one report per run, and an exception thrown by the listener leaves run() as itself. The price is two locals that live across the nested blocks, which I find easier to follow than three separate calls.

Take a load for "unit-a" where loader.a is null. Under the present lines the condition is false, y4 is skipped, both tries end normally and the branch breaks with nothing said. Under the new lines the else sets reason to NO_SERVICE, cause stays null, and after the outer try the listener receives "unit-a", NO_SERVICE and null. With no listener supplied the final condition is false and the result matches today's.

Now take the same unit with a working loader.a whose y4 throws a RemoteException. At present c10.i gets the exception and that is the end of it. Afterwards c10.i still gets it first, with the same text, then reason becomes CALL_FAILED and cause holds that very exception, so the listener receives "unit-a", CALL_FAILED and the RemoteException. On success neither local is ever set, and the listener hears nothing.

CALL_FAILED needs an honest description. A remote call can break after the other side has already received it, so a RemoteException does not prove that the request was never seen. The load callback may in principle still fire later. I say so in the comment on the constant, because a caller that retries on this reason should be ready for two answers. NO_SERVICE is firmer: y4 was not attempted at all.

ILLEGAL_STATE covers more than one origin. The outer try spans the construction of the vy, the request conversion and the y4 call, and I see no reliable way to separate them from the exception alone. One reason with the exception attached is enough, and the stack trace tells the rest. Other unchecked exceptions are not caught in this branch today, and I leave that so: they still propagate out of run() and are not reported to the listener.

On compatibility, the four-argument constructor keeps its signature and passes null for the listener to a five-argument one that does the assignments. RewardedAd constructs the task with four arguments, so its call compiles unchanged and gets a task that reports nothing new. The measurement constructor also has four parameters, but its types differ, and the new form is the only one with five, so a literal null for the listener is not ambiguous.

Threading deserves a sentence in the listener's documentation. The report comes on whichever thread runs the task, which for an executor is probably not the main thread, so a caller that touches views has to switch over itself. Posting to the main looper from here would be a policy decision that this class does not make for anything else in the branch, so I leave it out. The comment that calls the RemoteException swallowed also has to change, since it is now kept for the listener.

A test should pin down one report for each of the three endings, with the unit id, the reason and the identical exception instance, or null when the service is absent. It should check that a load whose y4 returns normally produces no report, and that each failure with a null listener ends quietly as it does now. The most valuable case is a listener that throws an IllegalStateException: it must be called exactly once, and the exception must come out of run() and not end up at hw. Faking vy and its service probably needs some bytecode-level mocking, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind. Each constructor picks the job and stores its
  * arguments in the untyped slots first, second, third and unitId, which run() casts back. Kind 0
  * builds a vy from the context and unit id and, when its a field is set, calls y4 with the
- * converted request data and a uy wrapping the callback. Kind 1 gets a b5_2 from the host that
+ * converted request data and a uy wrapping the callback. If that call is not made or fails, an
+ * optional NotSentListener, kept in its own typed field, is told why. Kind 1 gets a b5_2 from the host that
  * reflection pulls out of an AppMeasurementDynamiteService and checks availability through
  * PlayServicesAvailability. It then either sends the receiver an empty byte array or passes an f21
  * to that b5_2's A method.
@@ -55,6 +56,49 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Told when a kind 0 task could not hand its request to the ad service. Null when nobody asked
+	 * to be told, and always null for kind 1.
+	 */
+	public final NotSentListener notSentListener;
+
+	/**
+	 * Why a kind 0 task could not hand its request to the ad service.
+	 */
+	public enum NotSentReason {
+		/**
+		 * The loader has no service, so no call was attempted. There is no cause.
+		 */
+		NO_SERVICE,
+
+		/**
+		 * The call to the service threw a RemoteException, which is the cause. The service may have
+		 * received the request before the failure, so the load callback can still fire later.
+		 */
+		CALL_FAILED,
+
+		/**
+		 * Building the loader, converting the request or calling the service threw an
+		 * IllegalStateException, which is the cause.
+		 */
+		ILLEGAL_STATE
+	}
+
+	/**
+	 * Hears about a rewarded load that ended before the ad service took it over.
+	 */
+	public interface NotSentListener {
+		/**
+		 * Called at most once per run, on the thread that runs the task. Anything thrown from here
+		 * propagates out of run().
+		 *
+		 * @param unitId the ad unit id the task was built with
+		 * @param reason why the request was not handed over
+		 * @param cause the exception behind the reason, or null for NO_SERVICE
+		 */
+		void onNotSent(String unitId, NotSentReason reason, Exception cause);
+	}
+
 	@Override
 	public final void run() {
 		// Only kinds 0 and 1 are handled; any other value makes run() return without doing
@@ -64,6 +108,10 @@
 				Context context = (Context) first;
 				LoadRequest adRequest = (LoadRequest) second;
 				RewardedAdLoadCallback loadCallback = (RewardedAdLoadCallback) third;
+				// Filled in where the load fails and reported once after the outer try. A null
+				// reason means that y4 returned normally.
+				NotSentReason reason = null;
+				Exception cause = null;
 				try {
 					// The vy is built inside the outer try, so an IllegalStateException from its
 					// construction or from the later steps goes to hw.c(context).a under the label
@@ -73,17 +121,28 @@
 					try {
 						fy service = loader.a;
 						// When loader.a is null, y4 is not called and this code never touches the
-						// callback.
+						// callback; only the listener can learn of it.
 						if (service != null) {
 							service.y4(RequestConverter.toParcel(loader.b, requestData), new uy(loadCallback, loader));
+						} else {
+							reason = NotSentReason.NO_SERVICE;
 						}
 					} catch (RemoteException e) {
-						// A RemoteException from y4 is handed to c10.i with this message and then
-						// swallowed.
+						// A RemoteException from y4 is handed to c10.i with this message and kept
+						// for the listener; it is not rethrown.
 						c10.i("#007 Could not call remote method.", e);
+						reason = NotSentReason.CALL_FAILED;
+						cause = e;
 					}
 				} catch (IllegalStateException e) {
 					hw.c(context).a("RewardedAd.load", e);
+					reason = NotSentReason.ILLEGAL_STATE;
+					cause = e;
+				}
+				// Called outside the try, so that an IllegalStateException thrown by the listener
+				// is not mistaken for a failed load and reported a second time.
+				if (reason != null && notSentListener != null) {
+					notSentListener.onNotSent(unitId, reason, cause);
 				}
 				break;
 			}
@@ -122,12 +181,25 @@
 		}
 	}
 	
+	/**
+	 * A rewarded load that tells nobody when its request could not be handed to the ad service.
+	 */
 	public LoadTask(Context context, String adUnitId, LoadRequest adRequest, RewardedAdLoadCallback loadCallback) {
+		this(context, adUnitId, adRequest, loadCallback, null);
+	}
+
+	/**
+	 * A rewarded load whose notSentListener, if not null, is told when the request could not be
+	 * handed to the ad service. The load callback is used in the same way with or without it.
+	 */
+	public LoadTask(Context context, String adUnitId, LoadRequest adRequest, RewardedAdLoadCallback loadCallback,
+			NotSentListener notSentListener) {
 		this.kind = 0;
 		this.first = context;
 		this.unitId = adUnitId;
 		this.second = adRequest;
 		this.third = loadCallback;
+		this.notSentListener = notSentListener;
 	}
 	
 	/**
@@ -140,6 +212,7 @@
 		this.first = receiver;
 		this.second = event;
 		this.unitId = str;
+		this.notSentListener = null;
 	}
 
 	/**
